The alert layout works out the same few totals in several longhand ways. Finding the widest child and finding the tallest button each go through a nullable boxed value and a hand-driven iterator, with a separate step to turn "none" into zero. Adding up child heights is also written out twice. That buries simple arithmetic and makes it easy for the copies to drift apart. Please simplify these calculations so each reads as what it is and the height total exists only once. The reported sizes, stored widths and placement must stay exactly as they are.

The layout method folds lists of measured children down to a single number in four spots. In the lookahead pass it wants the widest width and the summed heights; in the main pass it wants either the summed button heights or the tallest button, depending on whether the buttons stack. None of these is difficult, yet together they take up far more room than the decisions around them.

The two maximum searches are the worst of it. Each creates an iterator, declares an Integer that may be null, sets it to null when the list is empty, otherwise takes the first element and then loops with compareTo. After that the null has to be turned back into zero, with a ternary for the width and with an if and else for the height. The null exists only to say that there were no elements, and both callers immediately translate that into zero. The boxed type and the extra branch therefore carry no information that survives past the next statement.

Starting an int at zero and applying Math.max gives the same answer directly. The one input for which seeding with zero differs from seeding with the first element is a list where every value is negative. The lookahead children are measured with a minimum of 0 in both directions, so a negative size is not something I expect there, and the lookahead width also passes through constrainWidth afterwards. Button heights are probably bounded below by zero in the same way. For real measurements I treat the two forms as equivalent.

For the width, the loop that stores each child's width in responseWidths already visits every measured child. I can keep the running maximum there, so the second walk over the list disappears. The alternative is to scan responseWidths afterwards, but that array is supplied from outside this code and may have more slots than there are children in this pass. A leftover value in a spare slot could then widen the alert. Taking the maximum from the children just measured avoids that dependency altogether.

The height sum is a true duplicate: the same accumulator and indexed loop appear once over measured and once over measuredButtons. I want one small private static helper that takes the list and returns the total, with both passes calling it. It needs no instance state. The gap arithmetic for stacked buttons stays out of it, because the lookahead total has no spacing in it and a helper with a spacing argument would blur that difference.

I considered a matching helper for maxima as well. One caller wants width and the other wants height, so it would need either a selector function or two nearly identical methods. Once the width maximum moves into the storing loop, only the button height is left, and a three-line loop in the side-by-side branch says it plainly. A helper with a single caller would only move the reader somewhere else.

Take two lookahead children 200 and 300 pixels wide, 40 and 60 pixels tall. Today maxWidth starts as a boxed 200, is replaced by 300, is unboxed for constrainWidth, and the separate loop gives a total height of 100. With the new form maxWidth goes 0, 200, 300 while the widths are being stored, and the helper returns 100. The same 300 and 100 go into the constraint calls. With no children, today's null becomes 0 and the new maximum simply never leaves 0.

For the main pass, two stacked buttons of 96 pixels with spacing 24 and two responses sum to 192, and one gap makes 216 both before and after. Side by side, heights of 96, 120 and 96 give 120 either way: the present loop replaces the boxed 96 with 120 and then keeps it, while the new one moves from 0 to 96 to 120. An empty button list gives 0 through the null branch today and through the initial value afterwards. The clamp on a negative gap count is left alone, so an empty response list still adds no negative spacing.

Little else has to move. The comments that describe the reported size and the two ways of working out button height still hold, including what they say about empty lists. The comment above the storing loop does need to mention that it now keeps the widest width too, since that is no longer obvious from its old wording. The signature of layout and the order in which children are measured do not change, so whoever uses this policy should notice nothing.

A test should pin the results rather than the shape of the loops. In lookahead, I would check the reported size and the stored widths with the widest child first, last and in the middle, plus an empty list. In the main pass, I would check the total height with stacked buttons, with side-by-side buttons of unequal height, and with no buttons at all. Those cases cover each place where the seed value or the shared sum could go wrong.

@@ -81,32 +81,20 @@
                 while (iterator.hasNext()) {
                     measured.add(((LayoutChild) iterator.next()).measure(ConstraintUtils.constraintsWithDefaults(0, viewportWidth, 0, viewportHeight, 5)));
                 }
-                // Remember the measured width of every child
+                // Remember the measured width of every child and keep the widest; with no children
+                // maxWidth stays 0.
+                int maxWidth = 0;
                 int size = measured.size();
                 for (int i = 0; i < size; i++) {
-                    responseWidths[i] = ((MeasuredChild) measured.get(i)).width;
+                    int childWidth = ((MeasuredChild) measured.get(i)).width;
+                    responseWidths[i] = childWidth;
+                    maxWidth = Math.max(maxWidth, childWidth);
                 }
                 // Reported size is the widest child and the summed heights, each clamped to the
                 // incoming constraints; e.g. children 200 and 300 px wide, 40 and 60 px tall give
                 // 300 by 100 before clamping, and no children give width 0.
-                Iterator widthIterator = measured.iterator();
-                Integer maxWidth;
-                if (!widthIterator.hasNext()) {
-                    maxWidth = null;
-                } else {
-                    maxWidth = ((MeasuredChild) widthIterator.next()).width;
-                    while (widthIterator.hasNext()) {
-                        Integer next = ((MeasuredChild) widthIterator.next()).width;
-                        if (maxWidth.compareTo(next) < 0) {
-                            maxWidth = next;
-                        }
-                    }
-                }
-                int width = ConstraintUtils.constrainWidth(constraints, maxWidth != null ? maxWidth.intValue() : 0);
-                int totalHeight = 0;
-                for (int i = 0; i < size; i++) {
-                    totalHeight += ((MeasuredChild) measured.get(i)).height;
-                }
+                int width = ConstraintUtils.constrainWidth(constraints, maxWidth);
+                int totalHeight = sumHeights(measured);
                 return scope.layout(width, ConstraintUtils.constrainHeight(constraints, totalHeight), noLines, new ItemsPlacer(measured, (byte) 2));
             }
             // Main pass: count is the number of button widths after title and body, at least 0;
@@ -218,31 +206,12 @@
                 // and 24 px spacing give 216; side by side it is the tallest button, or 0 with
                 // none.
                 if (stacked) {
-                    int size = measuredButtons.size();
-                    int heightSum = 0;
-                    for (int i = 0; i < size; i++) {
-                        heightSum += ((MeasuredChild) measuredButtons.get(i)).height;
-                    }
                     int gaps = responses.size() - 1;
-                    buttonsHeight = (gaps < 0 ? 0 : gaps) * spacing + heightSum;
+                    buttonsHeight = (gaps < 0 ? 0 : gaps) * spacing + sumHeights(measuredButtons);
                 } else {
-                    Iterator heightIterator = measuredButtons.iterator();
-                    Integer maxHeight;
-                    if (!heightIterator.hasNext()) {
-                        maxHeight = null;
-                    } else {
-                        maxHeight = ((MeasuredChild) heightIterator.next()).height;
-                        while (heightIterator.hasNext()) {
-                            Integer next = ((MeasuredChild) heightIterator.next()).height;
-                            if (maxHeight.compareTo(next) < 0) {
-                                maxHeight = next;
-                            }
-                        }
-                    }
-                    if (maxHeight != null) {
-                        buttonsHeight = maxHeight;
-                    } else {
-                        buttonsHeight = 0;
+                    buttonsHeight = 0;
+                    for (MeasuredChild button : (Iterable<MeasuredChild>) measuredButtons) {
+                        buttonsHeight = Math.max(buttonsHeight, button.height);
                     }
                 }
                 LayoutChild titleChild = (LayoutChild) children.get(0);
@@ -271,6 +240,15 @@
         }
     }
 
+    // Adds up the pixel heights of measured children, without any spacing; 0 for an empty list
+    private static int sumHeights(List measured) {
+        int sum = 0;
+        for (MeasuredChild child : (Iterable<MeasuredChild>) measured) {
+            sum += child.height;
+        }
+        return sum;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
